On the change-phone screen, requests give no sign of life until they succeed. After a tap on either send button nothing changes until the server answers, and if no code is sent, the user is told nothing. Submitting has the same gap: it shows no progress, and a failed connection passes silently. Both actions can also be repeated while the first request is still open. Each button should show that its request is running, refuse further taps meanwhile, and become usable again with a short message when the request fails. Successful requests should end as they do today.

The screen makes two kinds of request, getCode in sendVerify and updatePhone in the submit handler, and both speak up only when a usable answer arrives. In sendVerify the only visible result belongs to code 200, which stores the returned vifity_code, starts a timer and shows "发送成功". Every other code falls through the if with no effect, and onFailure is empty.

The submit side is a little better, because toast(baseBean.msg) runs for any code in a body that arrives. However, its onFailure is also empty, and a response without a body is sent there as an HttpException. A timeout and a response without a body therefore look the same to the user: the tap seems to have been ignored. The natural reaction is to tap again, and nothing in the request code prevents that.

A concrete case shows the gap. Take sendVerify("13800000000", 1) where the server answers with code 500 in a valid body. Under the present lines old_vifity_code is untouched, oldPhoneTime does not start, no toast appears and the button keeps whatever label it had. With the new behaviour the button reads "发送中" and is not clickable while the request is open. It then returns to "重新获取", is clickable again, and the toast "验证码发送失败，请稍后重试" explains why.

Repeating a submit is worse than repeating a send. When updatePhone returns 200, the handler clears MMKV, finishes all activities and opens LoginActivity. If two submits are open and both return 200, the second callback does all of that again, so it can close the login screen that the first one has just opened and start another. The submit button therefore has to stay locked for the whole request, and a progress label alone is not enough.

I use isClickable for the lock, because onFinish in both timer classes already restores that property at the end of a countdown. The send lock and the countdown lock then meet in one place. A separate boolean per button would be a second source of truth, and the two could disagree. The click listeners probably filter very fast double taps already, but a time-based filter cannot know how long a request takes.

The handover on a successful send needs care. I do not release the button on code 200; I start the timer and leave the button locked. The countdown probably locks and relabels the button on each tick, since onFinish sets isClickable back to true, so control passes from "发送中" to the seconds display without a moment in which a second tap gets through. Today the button stays tappable from the first tap until the countdown takes hold.

That handover depends on a timer being there. Both timer fields start as null and are used through a safe call, so a send that succeeded before they were assigned would leave the button locked with nothing to release it. Real taps probably come well after that point, but sendVerify is public and the cost is small. If start() is skipped because the timer is null, I reset the button on the spot. The existing remark on the safe call stays true, because there is still no countdown in that case.

Both onFinish methods contain the same two steps, setting "重新获取" and making the button clickable, and a failed send needs exactly those steps too. I put them in one function that takes the TextView and call it from both timers and from the failure path. The wording after a failure then matches the wording after a countdown, which suits both cases, since each time the user is invited to request again. I keep both timer classes under their present names, because merging them is a separate cleanup.

On a refused send I would like to show the server's own text, as the submit handler does with baseBean.msg. That handler works on BaseBean, though, while getCode returns GetCodeBean, and nothing in sendVerify reads a msg from it. Whether it has one still has to be checked, so I use a fixed sentence. The same sentence serves a non-200 code, a missing body and a network failure, because the user's next step is the same in all three.

For submit I keep the button's current text in a local value before replacing it with "提交中", and I put that value back on release. The label probably comes from the layout, and repeating it as a literal here would create a second copy that could drift. A non-200 code releases the button and then shows the server message as before. A call to onFailure releases it and shows "提交失败，请检查网络后重试". Code 200 does not release it, since the activity is being finished and another submit from it makes no sense.

A timeout on submit is ambiguous, because the server may have applied the change even though the answer was lost. The client cannot tell the two apart, and I do not try to guess. Releasing the button is still right: if the change did not happen, the user needs the retry, and if it did, the server probably refuses the old number and its message appears. Cancelling open requests when the screen closes would not settle this either, and it could lose the handling of a successful change, so I leave the requests running.

Leaving the screen while a request is open raises one new question. So far a failure was silent, so it could not disturb anyone who had moved on. Now a late toast about a code could appear over an unrelated screen. I show the two new failure messages only while isFinishing is false. The button updates need no such check, because setting text on a view of a closed activity does no harm. Existing messages such as "发送成功" keep their present behaviour.

The two send buttons must stay independent. sendVerify picks its button from num, with 1 meaning tv_send_code1 and any other value tv_send_code2, which is the same split it uses to choose the field and the timer. A failed request for the new number therefore leaves a running countdown on the old number alone. A failed resend also keeps an earlier vifity_code, as it does now, because the code sent before may still be valid. The signature of sendVerify does not change, and SettingsActivity opens this screen by class alone, so it is unaffected.

A test should replace the service with one whose answers it controls. For both values of num it should check that the button is locked with "发送中" before the answer, that code 200 leaves it locked and starts the countdown, and that code 500, an empty body and a thrown IOException each end with "重新获取", a clickable button and one toast. For submit it should check that a second tap sends no second request while the first is open, that a refusal restores the original label and still shows the server message, and that code 200 still clears the storage and opens LoginActivity once. A last case should finish the activity before the failure arrives and expect no new toast.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for changing the account's phone number. The user requests a code for the old
- * number and for the new number, and each send button then runs its own one-minute countdown.
+ * number and for the new number. Each send button is locked while its request is open. It then runs
+ * its own one-minute countdown, or is released with a message if no code was sent.
  * Submitting sends both numbers, both typed codes and the two vifity_code values returned by the
  * code requests. Click handlers, the sendVerify responses and checkData all write the shared
  * string fields, and the submit request reads them. The timers only exist after initData runs, and
@@ -59,11 +60,7 @@
 
 
         override fun onFinish() {
-            tv_send_code1?.run {
-                text = "重新获取"
-            }
-
-            tv_send_code1?.isClickable = true
+            resetSendButton(tv_send_code1)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -90,11 +87,7 @@
 
 
         override fun onFinish() {
-            tv_send_code2?.run {
-                text = "重新获取"
-            }
-
-            tv_send_code2?.isClickable = true
+            resetSendButton(tv_send_code2)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -107,6 +100,56 @@
 
 
     private var newPhoneTime: NewPhoneTimeCount? = null
+
+    /**
+     * Locks a send button while its getCode request is open. After a successful send the countdown
+     * takes over the lock and the label.
+     */
+    private fun lockSendButton(button: TextView?) {
+        button?.run {
+            isClickable = false
+            text = "发送中"
+        }
+    }
+
+    /**
+     * Makes a send button ready for another request, after a countdown or after a failed send.
+     */
+    private fun resetSendButton(button: TextView?) {
+        button?.run {
+            text = "重新获取"
+            isClickable = true
+        }
+    }
+
+    /**
+     * Locks the submit button while its updatePhone request is open.
+     */
+    private fun lockSubmitButton() {
+        tvBtn?.run {
+            isClickable = false
+            text = "提交中"
+        }
+    }
+
+    /**
+     * Puts back the label the submit button had before it was locked and accepts taps again.
+     */
+    private fun releaseSubmitButton(label: CharSequence?) {
+        tvBtn?.run {
+            text = label
+            isClickable = true
+        }
+    }
+
+    /**
+     * Reports a failed request, unless the user has already left this screen.
+     */
+    private fun showRequestFailure(message: String) {
+        if (!isFinishing) {
+            ToastUtils.show(message)
+        }
+    }
 
 
     override fun initView() {
@@ -164,11 +207,15 @@
                 params["old_vifity_code"] = old_vifity_code
                 params["vifity_code"] = vifity_code
 
+                // The current label is kept so that a failed submit can put it back.
+                val submitLabel = tvBtn?.text
+                lockSubmitButton()
+
                 BackstageServiceCreator.create(SolnoNexApi::class.java).updatePhone(params)
                     .enqueue(object : Callback<BaseBean> {
                         override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
-                            // A missing body is passed to onFailure wrapped in HttpException, and
-                            // onFailure does nothing here.
+                            // A missing body is passed to onFailure wrapped in HttpException, so it
+                            // is reported in the same way as a network failure.
                             val baseBean = response.body() ?: return onFailure(call, HttpException(response))
                             LogUtil.e("接收数据：$baseBean")
                             // Only code 200 clears MMKV storage, finishes every activity and opens
@@ -179,12 +226,15 @@
                                 ActivityManager.getInstance().finishAllActivities()
                                 startActivity(Intent(getContext(), LoginActivity::class.java))
 
+                            } else {
+                                releaseSubmitButton(submitLabel)
                             }
                             toast(baseBean.msg)
                         }
 
                         override fun onFailure(call: Call<BaseBean>, t: Throwable) {
-
+                            releaseSubmitButton(submitLabel)
+                            showRequestFailure("提交失败，请检查网络后重试")
                         }
                     })
             }
@@ -207,29 +257,39 @@
     fun sendVerify(phone: String, num: Int) {
         val params = HashMap<String, Any>()
         params["phone"] = phone
+        val button = if (num == 1) tv_send_code1 else tv_send_code2
+        lockSendButton(button)
         BackstageServiceCreator.create(SolnoNexApi::class.java).getCode(params)
             .enqueue(object : Callback<GetCodeBean> {
                 override fun onResponse(call: Call<GetCodeBean>, response: Response<GetCodeBean>) {
                     val baseBean = response.body() ?: return onFailure(call, HttpException(response))
                     LogUtil.e("接收数据：$baseBean")
                     // Only code 200 stores the returned vifity_code for the chosen number and
-                    // starts its timer. Other codes show no message.
+                    // starts its timer. Without a timer nothing would release the button later,
+                    // so it is reset at once. Other codes are reported as a failed send.
                     if (baseBean.code == 200) {
 
                         if (num == 1) {
                             old_vifity_code = baseBean.data.vifity_code
-                            oldPhoneTime?.start()
+                            oldPhoneTime?.start() ?: resetSendButton(button)
                         }else{
                             vifity_code = baseBean.data.vifity_code
-                            newPhoneTime?.start()
+                            newPhoneTime?.start() ?: resetSendButton(button)
                         }
                         toast("发送成功")
 
+                    } else {
+                        showSendFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<GetCodeBean>, t: Throwable) {
-
+                    showSendFailed()
+                }
+
+                private fun showSendFailed() {
+                    resetSendButton(button)
+                    showRequestFailure("验证码发送失败，请稍后重试")
                 }
             })
     }
